Inflating NestedScrollingFrameLayout from a layout that sets android:nestedScrollingEnabled crashes with a null pointer exception, whichever value the attribute has. Such layouts should inflate, and the view should keep the value the layout gives. Without the attribute, nested scrolling must stay on by default.

The cause is initialization order. nestedScrollingHelper is a property with an initializer, and Kotlin runs it only after the super constructor returns. Android's View constructor reads android:nestedScrollingEnabled from the attributes and calls setNestedScrollingEnabled while it is still running. That call reaches the override in this class, which uses the helper while its field is still null. After that, the constructor body sets isNestedScrollingEnabled to true unconditionally, so even without the crash a layout's false would be overwritten.

I want the helper to exist as soon as the setter needs it. Making the property lateinit and creating the helper inside setNestedScrollingEnabled does that, and because a lateinit property has no initializer, nothing replaces the helper once the super constructor returns. Merely skipping the early call when the helper is missing would stop the crash but lose the layout's value, and I would then have to read the attribute again. A nullable property would force null handling on every delegating method.

The same property tells the constructor body what happened. If the helper already exists there, the layout has set the attribute and its value must stay. If it does not, the body turns nested scrolling on and thereby creates the helper. Either way the helper exists when construction ends, so isNestedScrollingEnabled and the other delegating methods can rely on it. The constructor signature and the type do not change. The comments that promise nested scrolling is always on after construction need the new exception.

With the attribute set to false, the present code throws during inflation; afterwards inflation succeeds and isNestedScrollingEnabled returns false. With true, it also throws today, and afterwards returns true. With attrs null or without the attribute, the result is true both before and after. A test should inflate all three variants and check the flag, and also call the setter after construction to confirm that it still switches the flag.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can act as a nested scrolling child: every NestedScrollingChild method is
  * delegated to one NestedScrollingChildHelper, and nested scrolling is turned on when the view is
- * constructed. Callers use startNestedScroll to find a cooperating ancestor, then the dispatch
+ * constructed, unless the layout sets android:nestedScrollingEnabled itself.
+ * Callers use startNestedScroll to find a cooperating ancestor, then the dispatch
  * methods to report scroll and fling amounts, and stopNestedScroll to finish. Without a started
  * parent, the dispatch methods report that nothing was dispatched. The only constructor takes a
  * Context and attributes, as layout inflation uses.
@@ -17,15 +18,19 @@
 class NestedScrollingFrameLayout : FrameLayout, NestedScrollingChild {
     /**
      * One helper per view holds the nested scrolling parent and the enabled flag used by all the
-     * overrides below.
+     * overrides below. It has no initializer, because the View constructor can already call
+     * setNestedScrollingEnabled, before any initializer of this class runs.
      */
-    private val nestedScrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+    private lateinit var nestedScrollingHelper: NestedScrollingChildHelper
 
     override fun isNestedScrollingEnabled(): Boolean {
         return nestedScrollingHelper.isNestedScrollingEnabled
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        if (!::nestedScrollingHelper.isInitialized) {
+            nestedScrollingHelper = NestedScrollingChildHelper(this)
+        }
         nestedScrollingHelper.setNestedScrollingEnabled(enabled)
     }
 
@@ -38,8 +43,11 @@
         context, attrs, 0
     ) {
         // Nested scrolling is on from construction, so the helper accepts startNestedScroll
-        // without a separate enable call.
-        this.isNestedScrollingEnabled = true
+        // without a separate enable call. If the helper already exists here, the layout has set
+        // android:nestedScrollingEnabled, and that value is kept.
+        if (!::nestedScrollingHelper.isInitialized) {
+            this.isNestedScrollingEnabled = true
+        }
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
